Calendar tree rows get a background chosen from their calendar element, but the text keeps the look and feel's default color whatever that background is. Default dark text on a dark row is hard or impossible to read, so the coloring can hide the entry it should highlight.

Text on unselected rows should always be legible against its row color, with a contrast ratio of at least 4.5 to 1. Where the default text color already reaches that, it must stay. Elsewhere the text should turn black or white, whichever reads better. Selected rows, drop targets, icons and row colors stay as they are.

The renderer asks ColoredTreeUI.pickRowColor for a color and hands it straight to setBackgroundNonSelectionColor. Nothing after that looks at the color again, and nothing sets the foreground. The text color is therefore whatever DefaultTreeCellRenderer assigned in its own getTreeCellRendererComponent, which for an ordinary unselected row is the look and feel's non-selection text color. That color is meant for the tree's plain background, not for one picked per calendar element, so the two halves of the row are chosen independently.

Two example rows show the effect, assuming black default text. On a pale yellow row of 255, 255, 200 the contrast ratio is about 20 to 1 and all is well. On a navy row of 0, 0, 128 it is about 1.3 to 1, which is practically invisible. Which colors pickRowColor really returns still has to be checked, but this class accepts any of them, and a default text color that is itself light fails in the same way on pale rows. CalendarTreeView installs this renderer on its tree with only the boolean constructor argument, so the correction belongs inside the renderer, with the constructor left as it is.

The obvious place to decide the text color is right where the row color becomes known. I could instead have pickRowColor return only colors that suit the default text, but that limits the palette and still depends on the look and feel in use. Setting a fixed text color through setTextNonSelectionColor is no better: it would replace the default for all rows, and because one renderer instance paints every row, the changed default would leak into the next one. Setting the foreground per call avoids both problems, because the superclass assigns it afresh each time.

For the decision itself I want the usual relative-luminance contrast ratio rather than an average of red, green and blue. Perceived brightness differs a lot between channels: pure green is light and pure blue is dark, yet a plain average treats them alike. The formula is short: linearize each channel, weight the three, then compare the lighter and darker luminance with 0.05 added to each. I take 4.5 as the lower limit, the common accessibility threshold for normal-sized text.

The default color should win whenever it is good enough, so the tree keeps its look and feel on rows that already read well. Only below the limit do I switch, and then to black or white, whichever has the higher ratio. That pair always suffices: the worst possible background gives both the same ratio, the square root of 21, or about 4.58, which is still above 4.5. So the guarantee holds for any opaque row color and no further fallback is needed.

With the new rule the pale yellow row keeps its black text, since 20 is far above the limit. The navy row drops to the second step, where white gives about 16 against 1.3 for black, so it turns white. A strong red of 200, 0, 0 is the more interesting case: black gives about 3.5 and white about 6.1, so that row also turns white, although black on it is not completely unreadable.

Some rows must be left alone. A selected row is painted on the selection color, not on the row color, so comparing against the row color would be meaningless there. The same goes for a drop target during drag and drop, for which the superclass picks a separate foreground and background. I recognize the ordinary case by the row being unselected and the current foreground being the very non-selection text color the superclass would have assigned. A missing row color or a missing default text color leaves the foreground as it is, because there is nothing to compare; today a null row color passes through without an exception, and it should go on doing so.

The comment above the return statement needs care. It says each property set above must be set on every call or it carries over from the previous row. The text color is now set only for some rows, which is safe solely because the superclass resets it first, so the comment has to say that. The class description and the list of setup steps also name only the icon and the background, and both should mention the text color.

A test should render a navy row and then a pale one with the same renderer instance and a black default, expecting white and then black, which covers both the switch and the absence of carry-over. It should also check that a selected row keeps the selection text color whatever its row color is, and that a light default on a pale row turns black. Since the row color comes from pickRowColor, such a test probably needs calendar elements known to produce suitable colors.

@@ -2,6 +2,7 @@
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTree;
@@ -9,12 +10,16 @@
 
 // ...............................................................................................................................
 /**
- * Tree cell renderer for calendar nodes. Sets the icon and the background color from the calendar element of the node.
+ * Tree cell renderer for calendar nodes. Sets the icon and the background color from the calendar element of the node
+ * and keeps the text legible on that background.
  */
 
 public class CalNodeTreeCellRenderer extends DefaultTreeCellRenderer implements ActionSet
 {
   // ..............................................................................................................................
+  /** Contrast ratio between text and row color below which the default text color is replaced. */
+  private static final double MIN_TEXT_CONTRAST = 4.5;
+
   private final boolean  colorMode;
 
   // ..............................................................................................................................
@@ -37,6 +42,7 @@
    * <li>update the default rendering properties via {@link DefaultTreeCellRenderer}.
    * <li>setup icon for this node
    * <li>setup background color for this node
+   * <li>replace the default text color if it is hard to read on that background
    * </ul>
    * <p>
    * 
@@ -78,11 +84,63 @@
 
     // DefaultTreeCellRenderer paints this color only for rows that are not selected; selected rows
     // keep the selection color.
-    setBackgroundNonSelectionColor( ColoredTreeUI.pickRowColor( calObj, isSelected, colorMode ) );
+    Color rowColor = ColoredTreeUI.pickRowColor( calObj, isSelected, colorMode );
+    setBackgroundNonSelectionColor( rowColor );
+
+    // Selected rows and drop targets are not painted on the row color, so they keep the text color
+    // that the superclass chose for them.
+    Color textColor = getTextNonSelectionColor();
+    if ( !isSelected && rowColor != null && textColor != null && getForeground() == textColor )
+    {
+      setForeground( pickTextColor( rowColor, textColor ) );
+    }
 
     // One renderer instance paints every row, so each property set above must be set on every call
-    // or it carries over from the previous row.
+    // or it carries over from the previous row. The superclass call resets the text color.
     return this;
   }
   // ..............................................................................................................................
+  /**
+   * Get the preferred text color if it is legible on the background, otherwise black or white, whichever contrasts more.
+   */
+
+  private static Color pickTextColor( Color background, Color preferred )
+  {
+    if ( contrastRatio( background, preferred ) >= MIN_TEXT_CONTRAST )
+    {
+      return preferred;
+    }
+    return contrastRatio( background, Color.BLACK ) >= contrastRatio( background, Color.WHITE ) ? Color.BLACK : Color.WHITE;
+  }
+
+  // ..............................................................................................................................
+  /**
+   * Get the contrast ratio of two colors, from 1 (same luminance) to 21 (black and white).
+   */
+
+  private static double contrastRatio( Color first, Color second )
+  {
+    double lum1 = luminance( first );
+    double lum2 = luminance( second );
+    return ( Math.max( lum1, lum2 ) + 0.05 ) / ( Math.min( lum1, lum2 ) + 0.05 );
+  }
+
+  // ..............................................................................................................................
+  /**
+   * Get the relative luminance of an sRGB color, from 0 (black) to 1 (white).
+   */
+
+  private static double luminance( Color color )
+  {
+    return 0.2126 * linearize( color.getRed() ) + 0.7152 * linearize( color.getGreen() )
+        + 0.0722 * linearize( color.getBlue() );
+  }
+
+  // ..............................................................................................................................
+  private static double linearize( int channel )
+  {
+    double c = channel / 255.0;
+    return c <= 0.04045 ? c / 12.92 : Math.pow( ( c + 0.055 ) / 1.055, 2.4 );
+  }
+  // ..............................................................................................................................
 }///~
